One load can tell its two receivers different things. The feed handed to the widget callback holds only valid items, but the request listener is told about every returned item, including invalid ones that never reach the feed. A successful reply with no response object or no item list throws before either receiver hears anything. Make both agree: the listener should describe exactly the items delivered, in the same order and with the same fields as today, and a missing response or item list should reach both as the usual -3 failure, with req_id whenever a response exists.

The success branch works from two different lists. It filters the response's items for validity, and that filtered list is what goes to feed.setFeeds and so to callback.onSuccess. Then it calls notifySuccess(data), which goes back to data.getItemList() and builds its maps from the raw list. The comment above the filter call admits this: four returned items with one invalid leave three in the feed and give the listener four maps.

I consider that a defect and not a useful extra. The maps carry group_id, title, cover_list and the rest, so a host that counts them or matches them against what it received from the feed finds an entry with no counterpart. Nothing in a map marks it as rejected, so the listener has no means of telling the odd one out. The listener's success event ought to describe the delivery that actually took place.

The second problem is in the same few lines. notifySuccess has careful branches for a null response and for a null or empty list, each reporting -3. But by the time it runs, onSuccess has already called data.getItemList() and filterItems has already looped over the result. A null response or a null list throws a NullPointerException up there, so those two branches cannot help in the situations they were written for. The empty-list branch is equally idle, because an empty list also filters to nothing and leaves through the -3 return above.

That exception has a cost beyond the missing event. The comment right after the filter and its log line says the flag is cleared before any callback runs, and that step comes below the filter call. If filtering throws, the flag is probably left set, and as I understand its role, later loads on the same presenter are then dropped. The feed creates its presenter, hands it itself and the params, and calls load(callback), so the person waiting on that callback gets neither success nor error.

Both problems come from deciding what the reply means in two places. I want that decision made once, at the top of onSuccess, with everything afterwards fed from the result. So filterItems takes the response itself, returns an empty list when the response or its item list is missing, and otherwise filters exactly as now. The existing zero-size check then covers null response, null list, empty list and all-invalid list alike, without a new branch.

The smallest alternative is to make notifySuccess call the filter again on its own. That would correct the count, but it runs isValid twice and relies on both passes agreeing after the callback has had its turn. It also leaves the unreachable failure branches standing, which mislead anyone reading the method. Handing the raw list to the feed as well would make the receivers agree too, but it would push invalid items to callers, which is plainly the wrong direction.

Another option is to pass the filtered list to notifySuccess and build the maps there, after callback.onSuccess. I am wary of that because the feed and the listener would then share one list object. Callers read the items through getApiDatas, as the comment beside setFeeds says, and I would have to check whether the feed stores that list directly and hands it out. If it does, a callback that clears or reorders the items would silently change what the listener is told.

So I build the maps before the feed gets the list, in a separate describeItems, and leave notifySuccess with only the sending and the logging. The order of events stays as it is: setFeeds, then callback.onSuccess, then the listener. The one side effect is that the maps are now built even when no listener is set. That is a handful of getter calls per item, and I accept it in exchange for keeping the success branch straight.

Take items A, B, C and D with C invalid. Under the present lines filterItems gives A, B, D, the feed holds those three, and onDPRequestSuccess receives four maps, the third describing C. Under the new lines the filtered list is the same A, B, D, describeItems turns it into three maps in that order, and the listener receives those three. The callback sees no difference at all.

Now take a response that exists but whose getItemList() returns null. Today the loop in filterItems throws, and neither receiver is called. With the new lines filterItems returns an empty list, the callback gets onError with -3 and the message for -3, and the listener's failure goes through reportRequestFailure with the response, so its map carries req_id. If the response itself is null, the callback gets the same -3 and the listener gets -3 with a null extra argument, which is what the comment on that method already promises.

The contents of each map must not drift while the code moves. The keys stay req_id, group_id, title, video_duration, video_size, category, content_type, is_stick and cover_list, with author_name only when the item has an author. The present loop creates a fresh map after each add so that entries do not end up as one shared object. Declaring the map inside the loop body gives the same guarantee by construction, so the comment explaining that trick has no reason to remain.

Some comments become false and have to follow. The class comment says items are filtered before the feed sees them and that an empty filtered result is -3; it should say that both receivers get the filtered list and that a missing response counts as well. The example about three items and four maps needs its new numbers. The remark that the failure map still carries req_id needs the exception for a missing response. I also mark the data parameter of onSuccess as @Nullable, since the code below it now copes with that.

A host that uses the listener's map count as the number of items the server returned will see a smaller number whenever something is filtered out. That is the intended difference, and the only one on a reply that succeeds today. When every item is valid the listener gets the same maps as before, and when none is valid both receivers still get -3 as they do now. I leave null entries inside the list alone: item.isValid() would throw on one today and still would, and nothing here suggests such entries occur.

A test should drive the result listener with a mixed list and check that the listener's group_id values equal those of the feed's items, in order. A second case should have the callback empty the list it obtains, and check that the listener's maps are unaffected. The others are a null response and a null item list: each should give exactly one onError and one onDPRequestFail with -3, with req_id only in the latter case, and a following load should start a request again. One item without an author is worth including to pin the absence of author_name.

@@ -2,8 +2,9 @@
  * Loads one batch of items for a UniversalFeed and sends the outcome to two receivers: the widget
  * factory callback, and the optional request listener in the params. setFeed and setParams must
  * run before load, because the success path writes into the feed and the request builder reads
- * params. Items are filtered for validity before the feed sees them. An empty filtered result
- * counts as failure code -3.
+ * params. Items are filtered for validity once, and the feed and the listener both work from that
+ * filtered list. A missing response, or one without any valid item, counts as failure code -3 for
+ * both receivers.
  */
 package universal;
 
@@ -37,16 +38,45 @@
 
     /**
      * Keeps only items whose isValid is true, in their original order; for example, three items
-     * with one invalid give a two-item list.
+     * with one invalid give a two-item list. A missing response or item list gives an empty list.
      */
-    private List<DrawItem> filterItems(List<DrawItem> items) {
+    private List<DrawItem> filterItems(@Nullable FeedResponse data) {
         List<DrawItem> res = new ArrayList<>();
-        for (DrawItem item : items) {
+        if (data == null || data.getItemList() == null) {
+            return res;
+        }
+        for (DrawItem item : data.getItemList()) {
             if (item.isValid()) {
                 res.add(item);
             }
         }
         return res;
+    }
+
+    /**
+     * Builds one map per delivered item for the params listener, in the order of the given list.
+     * Every map carries the response's req_id; author_name is present only when the item has an
+     * author.
+     */
+    private List<Map<String, Object>> describeItems(List<DrawItem> items, FeedResponse data) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (DrawItem item : items) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("req_id", data.getReqId());
+            map.put("group_id", item.getGroupId());
+            map.put("title", item.getTitle());
+            map.put("video_duration", item.getVideoDuration());
+            map.put("video_size", item.getVideoSize());
+            map.put("category", item.getCategory());
+            if (item.getAuthor() != null) {
+                map.put("author_name", item.getAuthor().getName());
+            }
+            map.put("content_type", item.getContentType());
+            map.put("is_stick", item.isStick());
+            map.put("cover_list", item.getCoverList());
+            result.add(map);
+        }
+        return result;
     }
 
     /**
@@ -68,48 +98,15 @@
     }
 
     /**
-     * Turns the raw response into one map per item for the params listener; a missing response or
-     * an empty item list is reported as failure -3 instead.
+     * The success goes to the params listener as the maps built by describeItems.
      */
-    private void notifySuccess(FeedResponse data) {
+    private void notifySuccess(List<Map<String, Object>> result) {
         if (params == null || params.mListener == null) {
             return;
         }
-        if (data == null) {
-            params.mListener.onDPRequestFail(-3, ErrorMessages.errorMessage(-3), null);
-            LG.d("UniversalPresenter", "onDPRequestFail: code = " + -3 + ", msg = " + ErrorMessages.errorMessage(-3));
-        } else {
-            List<DrawItem> list = data.getItemList();
-            if (list == null || list.isEmpty()) {
-                params.mListener.onDPRequestFail(-3, ErrorMessages.errorMessage(-3), null);
-                LG.d("UniversalPresenter", "onDPRequestFail: code = " + -3 + ", msg = " + ErrorMessages.errorMessage(-3));
-                return;
-            }
-            List<Map<String, Object>> result = new ArrayList<>();
-            Map<String, Object> map = new HashMap<>();
-            for (DrawItem item : list) {
-                map.put("req_id", data.getReqId());
-                map.put("group_id", item.getGroupId());
-                map.put("title", item.getTitle());
-                map.put("video_duration", item.getVideoDuration());
-                map.put("video_size", item.getVideoSize());
-                map.put("category", item.getCategory());
-                if (item.getAuthor() != null) {
-                    map.put("author_name", item.getAuthor().getName());
-                }
-                map.put("content_type", item.getContentType());
-                map.put("is_stick", item.isStick());
-                map.put("cover_list", item.getCoverList());
-                result.add(map);
-                // A fresh map after each add keeps every result entry distinct; reusing one map
-                // would make all entries the same object holding the last item.
-                map = new HashMap<>();
-            }
-            params.mListener.onDPRequestSuccess(result);
-            for (int i = 0; i < result.size(); i++) {
-                map = result.get(i);
-                LG.d("UniversalPresenter", "onDPRequestSuccess i = " + i + ", map = " + map.toString());
-            }
+        params.mListener.onDPRequestSuccess(result);
+        for (int i = 0; i < result.size(); i++) {
+            LG.d("UniversalPresenter", "onDPRequestSuccess i = " + i + ", map = " + result.get(i).toString());
         }
     }
 
@@ -144,11 +141,10 @@
             }
 
             @Override
-            public void onSuccess(FeedResponse data) {
-                // Filtering uses the raw item list, but notifySuccess later reads the unfiltered
-                // list. With four returned items of which one is invalid, the feed holds three and
-                // the listener gets four maps.
-                List<DrawItem> items = filterItems(data.getItemList());
+            public void onSuccess(@Nullable FeedResponse data) {
+                // Both receivers work from this one filtered list. With four returned items of
+                // which one is invalid, the feed holds three and the listener gets three maps.
+                List<DrawItem> items = filterItems(data);
                 LG.d("UniversalPresenter", "universal interface response: " + items.size());
                 // The flag is cleared before any callback runs, so a callback may start a new
                 // load.
@@ -157,17 +153,21 @@
                     if (callback != null) {
                         callback.onError(-3, ErrorMessages.errorMessage(-3));
                     }
-                    // data is passed here, so the listener's failure map still carries req_id.
+                    // data is passed here, so the listener's failure map carries req_id unless the
+                    // response itself is missing.
                     reportRequestFailure(-3, ErrorMessages.errorMessage(-3), data);
                     return;
                 }
+                // The maps are built before the feed and the callback get the list, so nothing
+                // done to the list there can change what the listener is told.
+                List<Map<String, Object>> result = describeItems(items, data);
                 // The feed must hold its items before callback.onSuccess hands it out, because
                 // callers read them through getApiDatas.
                 feed.setFeeds(items);
                 if (callback != null) {
                     callback.onSuccess(feed);
                 }
-                notifySuccess(data);
+                notifySuccess(result);
             }
         }, VideoBuilder.create().setCategory("open_sv_daoliu_card").setTitle("video_universal_interface").setAuthor(params.mScene)
                 .setSpanCount(params.mArticleLevel.getLevel()), null);
